The ACS tests for an unreachable server rely on a port that was free a moment ago, and nothing keeps it free. Any process that takes the port in the meantime can make these tests fail at random, or pass for the wrong reason. The closed port should stay closed to everyone until the test ends, and a test should say so plainly if connections to that port are not refused. Both tests should also go back to the stand-in's port after the failure and see the screen recover, so that the port is clearly what caused the failure.

The weak point is `closedPort()`. It opens `ServerSocket(0)`, reads `localPort` and closes the socket before it returns, so the number it hands back belongs to nobody. Its own KDoc concedes this, because it says the port has no listener "unless something else takes it meanwhile". The gap is not tiny either: the test still has to type the port into the field, click a button and let the app connect.

Suppose the system hands out 40123. Under the present lines the socket on 40123 is already closed when `performTextReplacement` types the number, so another process, or a test running in parallel, may bind 40123 and listen there. If that listener accepts and stays silent, the wait for a text starting with "Failed" or "Error" depends on whatever timeout the app applies. If it answers with something that is not ACS, the app probably shows a failure anyway, and the test passes without ever having met a closed port. The system could also pick 40123 as the source port of an outgoing loopback connection to 40123, in which case TCP can connect the socket to itself.

The remedy is to keep the port instead of giving it back. A plain `Socket` that is bound but neither connected nor listening does exactly that: the port is taken, so nobody else can bind it, and an incoming connection finds no listener and is refused. A `ServerSocket` cannot play this part, because binding one also makes it listen, and a client would then connect successfully. With the new lines, 40123 belongs to `silent` from the construction of the test instance until `stop()`, so the app gets a refusal whenever it tries within the test.

I considered keeping the present helper and retrying when the port turns out to be taken, but that only narrows the window. A fixed low port that is usually unused would be simpler still, yet it rests on an assumption about the machine that runs the tests. I bind to the wildcard address with `InetSocketAddress(0)`, so that the reservation is not limited to one interface and the system still chooses a free number. `closedPort()` keeps its name and its `Int` result, so the two places that type it into the Port field can stay as they are.

Refusal of a bound but silent port is how the common TCP stacks behave, but it is still a property of the platform, and a firewall that drops packets would break it. I therefore want `closedPort()` to connect once itself and assert that the result is a `ConnectException`. The probe uses a timeout of 2,000 milliseconds. If packets are dropped, `exceptionOrNull()` gives a `SocketTimeoutException`, and if something accepts, it gives null. In both cases the assertion message names the port and what came back, which is far easier to read than a wait on the screen that runs out.

Cleanup has to change along with this, because the test now owns a second resource. `stop()` closes `silent` first and `acs` second, so an exception from the stand-in's `close()` cannot leave the reserved port behind. JUnit creates a new instance for each test method, so each test reserves its own port and releases it at the end, and nothing is shared between tests.

A certain refusal still leaves one question open, namely whether the port is the only reason for the failure text. If the stand-in had died halfway through, the connection test would look just the same. So after the failure I put `acs.port` back into the Port field, click Test again and expect "Connection OK". Waiting for that text alone could be satisfied by a leftover from the first success, if the screen keeps old results, so I first wait until no failure text remains. The failure condition is then needed twice, and `connectionFailed()` holds it with the same two prefixes as today.

The settings test gets the same ending. After "ACS tidak dapat dihubungi." appears, it saves `acs.port` again, waits until that message is gone and then waits for the serial 48575443A1B2C3D4. The serial by itself would prove little, because the screen might keep the old list on display while the message is up. The disappearance of the message is what shows that the save took effect. This assumes that the message goes away after a successful reload, which is probably so and is the one expectation to confirm when the tests run.

What must stay pinned is everything the tests already require: the first "Connection OK", a text starting with "Failed" or "Error" for the closed port, and the exact unreachable message. None of these is loosened. The class comment should also mention the reserved port and the way back to the stand-in, since the description of the tests would otherwise be incomplete.

@@ -2,7 +2,9 @@
  * Tests the ACS settings screen against an AcsStandIn that requires user acs and password rahasia.
  * The tests cover the Test button's outcome for a good and a closed port, the device list's fields
  * and online states, and the messages shown when ACS is saved as disabled or points at a closed
- * port. openAcs, at the end, is shared with AcsDeviceTest.
+ * port. Both closed-port tests then go back to the stand-in's port and expect the screen to
+ * recover. The closed port stays reserved until the test ends. openAcs, at the end, is shared
+ * with AcsDeviceTest.
  */
 package com.cms.nettik
 
@@ -19,7 +21,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import stubs.AcsStandIn
-import java.net.ServerSocket
+import java.net.ConnectException
+import java.net.InetAddress
+import java.net.InetSocketAddress
+import java.net.Socket
 
 /** ACS settings, connection test and device list against the ACS stand-in. */
 @RunWith(RobolectricTestRunner::class)
@@ -28,13 +33,29 @@
     @get:Rule val rule = createAndroidComposeRule<MainActivity>().also { freshInstall() }
     private val acs = AcsStandIn(port = 0, user = "acs", password = "rahasia")
 
-    @After fun stop() = acs.close()
+    /**
+     * Bound for the whole test but never listening, so nothing else can take its port and a
+     * connection to it is refused.
+     */
+    private val silent = Socket().apply { bind(InetSocketAddress(0)) }
 
-    /**
-     * Binds a free port and closes it at once, so the returned port has no listener unless
-     * something else takes it meanwhile.
-     */
-    private fun closedPort() = ServerSocket(0).use { it.localPort }
+    @After fun stop() {
+        silent.close()
+        acs.close()
+    }
+
+    /** The port of [silent], after checking that a connection to it really is refused. */
+    private fun closedPort(): Int {
+        val port = silent.localPort
+        val target = InetSocketAddress(InetAddress.getLoopbackAddress(), port)
+        val failure = runCatching { Socket().use { it.connect(target, 2_000) } }.exceptionOrNull()
+        assert(failure is ConnectException) { "Port $port does not refuse connections: $failure" }
+        return port
+    }
+
+    /** Whether the screen shows a failed outcome of the Test button. */
+    private fun connectionFailed() =
+        screenTexts(rule).any { it.startsWith("Failed") || it.startsWith("Error") }
 
     @Test fun theConnectionTestSucceedsAndFailsOnAWrongPort() {
         rule.viewModel().saveAcsConfig(true, "127.0.0.1", "${acs.port}", "http", "acs", "rahasia")
@@ -43,7 +64,13 @@
         rule.waitForText("Connection OK")
         rule.onNodeWithText("Port").performTextReplacement("${closedPort()}")
         rule.onNodeWithText("Test").performClick()
-        rule.await { screenTexts(rule).any { it.startsWith("Failed") || it.startsWith("Error") } }
+        rule.await { connectionFailed() }
+        // Back on the stand-in's port the test succeeds again, so the port alone caused the
+        // failure. The failure has to go first, in case an old success is still on screen.
+        rule.onNodeWithText("Port").performTextReplacement("${acs.port}")
+        rule.onNodeWithText("Test").performClick()
+        rule.await { !connectionFailed() }
+        rule.waitForText("Connection OK")
     }
 
     @Test fun listsEachDeviceWithItsSerialUserAndOnlineStateAndOpensOne() {
@@ -72,6 +99,11 @@
         rule.onNodeWithText("Port").performTextReplacement("${closedPort()}")
         rule.onNodeWithText("Simpan").performClick()
         rule.waitForText("ACS tidak dapat dihubungi.")
+        // Saving the stand-in's port again clears the message and shows the devices.
+        rule.onNodeWithText("Port").performTextReplacement("${acs.port}")
+        rule.onNodeWithText("Simpan").performClick()
+        rule.await { screenTexts(rule).none { it == "ACS tidak dapat dihubungi." } }
+        rule.waitForText("48575443A1B2C3D4")
     }
 }
 
